The header of a window does only half of what users expect from a title bar. Any mouse button drags the window, a double-click does nothing, and dragging a maximized window shifts it without restoring it. Windows without decorations have no other bar to fall back on. The header should move the window with the primary button only. A double-click should maximize a resizable window or restore it. Dragging a maximized window should restore it and keep it under the pointer, but a slight tremble must not. In full screen the header should do nothing.

The header works through two handlers. The press handler stores the distance between the window's corner and the pointer in `dragOffset`, and the drag handler adds that distance to the pointer's position and passes the result to `setX` and `setY`. Neither looks at the mouse button, at the click count or at the state of the window. That is enough to push an ordinary window around, but it falls short of a title bar, and for a window without decorations this header is the only title bar there is.

The maximized case is the most awkward one. Take a maximized window at x 0 with a width of 1920 and a press at screen x 1440. The stored offset is -1440. A drag to 1450 calls `setX(10)` today, and nothing touches the maximized state. So the window is asked to slide by ten pixels while it still counts as maximized. What the platform makes of that probably differs, but none of the outcomes is what a user wants.

Calling `setMaximized(false)` before the move is necessary but not sufficient. If the restored width is 800, the old offset still gives x 10, so the window covers 10 to 810 while the pointer is at 1450, far outside it. The horizontal offset therefore has to shrink with the window. I remember the width at the press and multiply the offset by the current width over that width. Here -1440 becomes about -600 and the window lands near x 850, with the pointer three quarters along it, just as it was when maximized.

I could rescale the stored offset once, at the moment of restoring, but that relies on `getWidth()` already reporting the restored size when `setMaximized(false)` returns. On some window systems that size probably arrives later. Computing the ratio on every drag event corrects itself: if the first event still sees the old width, the next one that sees the new width puts the window right. The vertical offset stays unscaled, because a header normally sits at the top and keeps its height. A header placed low in a tall window could end up away from the pointer, which I accept.

Ordinary dragging must give what it gives now. With a window at x 100, a width of 800 and a press at 220, the offset is -120, and a drag to 260 gives 140 today. The new ratio is 800 over 800, exactly 1, so the result is again 140. I put the division in its own parentheses for that reason, so no rounding creeps in. The remembered width starts at 1 rather than 0, because a child of the header might consume the press and let the drag through. The offset is then still 0, and dividing by zero would turn the position into NaN.

For the buttons, the press handler records only a press of `MouseButton.PRIMARY`, and the drag handler asks `isPrimaryButtonDown()`. This way a secondary press in the middle of a drag does not overwrite the offset, and a drag with the secondary button alone leaves the window where it is. That is a deliberate change for anyone who used to move windows with another button.

A double-click often comes with a pixel of movement, and a single click on a maximized window should not restore it by accident. `isStillSincePress()` answers that with the platform's own tolerance, so I use it twice: a maximized window is restored only once the pointer has really moved, and a click counts only if it has not. I test for a click count of exactly 2, so a third quick click does not toggle the window back. Maximizing is limited to `isResizable()`, which lets a fixed-size window keep its size. In full screen both dragging and double-clicking are ignored, since position and maximized state mean little there.

The click handler has to be attached and detached together with the other two in `setHeader`, otherwise a replaced header would go on maximizing the window. `dispose` already goes through `setHeader(null)`, so it needs nothing of its own. The wizard's stage hands its header to `setHeader` and gains the behaviour without any change; if it should never be maximized, it has to be non-resizable, which still has to be checked. The handlers grow too long for lambdas in the fields, so they become private methods, and the Javadoc of `setHeader` has to state the new rules.

A test should pin down the 140 result for a plain drag, no movement for a secondary drag, a toggle on a double-click only when the window is resizable, and no reaction from a header that has been replaced. Restoring under the pointer, and how an undecorated window maximizes next to a task bar, depend on the window system and deserve a check by hand on each desktop.

@@ -2,6 +2,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -14,14 +15,10 @@
 {
     private final ContentHost host = new ContentHost(this);
     private final double[] dragOffset = new double[2];
-    private final EventHandler<MouseEvent> headerPressed = event -> {
-        dragOffset[0] = getX() - event.getScreenX();
-        dragOffset[1] = getY() - event.getScreenY();
-    };
-    private final EventHandler<MouseEvent> headerDragged = event -> {
-        setX(event.getScreenX() + dragOffset[0]);
-        setY(event.getScreenY() + dragOffset[1]);
-    };
+    private final EventHandler<MouseEvent> headerPressed = this::onHeaderPressed;
+    private final EventHandler<MouseEvent> headerDragged = this::onHeaderDragged;
+    private final EventHandler<MouseEvent> headerClicked = this::onHeaderClicked;
+    private double pressedWidth = 1;
     private Node header;
 
     /** @param style the decoration of the window. */
@@ -37,8 +34,10 @@
     }
 
     /**
-     * Makes a node the header of this window: dragging it moves the window, which matters for windows without
-     * decorations. The node stays wherever its parent lays it out. Must be called on the FX thread.
+     * Makes a node the header of this window, which matters for windows without decorations. Dragging it with the
+     * primary button moves the window, and restores it first if it is maximized. A double-click with that button
+     * maximizes a resizable window, or restores it. In full screen the header does nothing. The node stays wherever
+     * its parent lays it out. Must be called on the FX thread.
      *
      * @param header the node, or null for none.
      */
@@ -48,12 +47,48 @@
         {
             this.header.removeEventHandler(MouseEvent.MOUSE_PRESSED, headerPressed);
             this.header.removeEventHandler(MouseEvent.MOUSE_DRAGGED, headerDragged);
+            this.header.removeEventHandler(MouseEvent.MOUSE_CLICKED, headerClicked);
         }
         this.header = header;
         if (header != null)
         {
             header.addEventHandler(MouseEvent.MOUSE_PRESSED, headerPressed);
             header.addEventHandler(MouseEvent.MOUSE_DRAGGED, headerDragged);
+            header.addEventHandler(MouseEvent.MOUSE_CLICKED, headerClicked);
+        }
+    }
+
+    private void onHeaderPressed(MouseEvent event)
+    {
+        if (event.getButton() == MouseButton.PRIMARY)
+        {
+            dragOffset[0] = getX() - event.getScreenX();
+            dragOffset[1] = getY() - event.getScreenY();
+            pressedWidth = getWidth();
+        }
+    }
+
+    private void onHeaderDragged(MouseEvent event)
+    {
+        if (!event.isPrimaryButtonDown() || isFullScreen() || (isMaximized() && event.isStillSincePress()))
+        {
+            return;
+        }
+        if (isMaximized())
+        {
+            setMaximized(false);
+        }
+        // restoring changes the width, perhaps only later: keep the pointer at the same fraction of it
+        setX(event.getScreenX() + dragOffset[0] * (getWidth() / pressedWidth));
+        setY(event.getScreenY() + dragOffset[1]);
+    }
+
+    private void onHeaderClicked(MouseEvent event)
+    {
+        boolean doubleClick = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+        if (doubleClick && event.isStillSincePress() && isResizable() && !isFullScreen())
+        {
+            setMaximized(!isMaximized());
         }
     }
 
